The award rank list always prints a user's trophy count in full, however large it grows, and whoever sets up the list has no way to keep that text short. A long number takes space from the rest of the row.

Let the code that creates the adapter choose the largest count a row prints. Any higher count should appear as that limit followed by a plus sign, for example "99+" for 120 with a limit of 99. A limit below 1 makes no sense and should be rejected immediately. Without a limit, rows must look exactly as they do today.

The count text in `bind` comes straight from `item.number.toString()`, so its width depends only on the data. A count of 7 gives one character and a count of 12345 gives five. `AwardRankAdapter` takes no constructor arguments, so a screen that wants compact rows cannot ask for them. How badly a long count squeezes the user name depends on the row layout, which still has to be checked. The text itself has no upper bound, though, and that is the gap I want to close.

The limit belongs to the list as a whole, not to a single entry, so I make it a constructor parameter of the adapter, `maxShownCount`. Its default is `Int.MAX_VALUE`, which means that no limit applies in practice. `TrophyListFragment` creates the adapter as `AwardRankAdapter()`. That call still compiles, and it keeps printing full numbers until someone decides on a limit for that screen.

The holder needs the value when it writes the text. I could add a second argument to `bind`, but the limit never changes during the life of an adapter, so passing it again for every row gains nothing. It would also raise the question of whether the new argument should go into the hotfix argument array of `bind`. Giving the limit to `AwardRankViewHolder` at construction avoids both points, and `recreateViewHolder` already builds the holder in one expression, so it can simply pass the value on. The holder's parameter also has a default, and `@JvmOverloads` keeps the constructor that takes only `itemView` available to Java code and to any hotfix that builds a holder itself.

Another possibility is to clamp `number` in the items before they are submitted. I reject that because the content comparison in the diff callback reads `number`, and the true value should stay in the data. Shortening is purely a matter of display, so it should happen where the text is set. One consequence is that a change from 120 to 130 under a limit of 99 still counts as changed content and may rebind the row, although the text stays "99+". That is harmless and not worth a special case.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99", while 100 is the first value that reads "99+". For 120, the present line gives "120", and the new expression gives "99+" because 120 is greater than 99. With the default limit, 120 is not greater than `Int.MAX_VALUE`, so the result is still "120".

The visibility rule for the count stays based on `item.number > 1` and does not look at the shortened text. This matters for the smallest useful limit. With a limit of 1, a count of 3 reads "1+" and is visible, because 3 is greater than 1, while a count of 1 has the text "1" and stays hidden. A limit of 0 would turn a count of 5 into "0+", and a negative limit would be even stranger. I therefore check in the adapter's `init` block that the limit is at least 1. A mistake then fails where the adapter is created, and not later as odd text in a row.

I write the choice of text inline in `bind` instead of moving it to a helper. It is a single condition used once, and `bind` can already be replaced as a whole by a hotfix. The comment in `bind` that says number 3 shows "3" is no longer true for every limit, because a limit of 2 gives "2+", so its wording has to mention the limit.

Tests should pin down both sides of the boundary: with a limit of 99, counts of 99 and 100 read "99" and "99+". They should also check that the default limit prints 12345 unchanged, that a limit of 1 shows "1+" for a count of 3, and that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -26,7 +26,12 @@
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.facebook.drawee.view.SimpleDraweeView
 
-class AwardRankAdapter :
+/**
+ * maxShownCount is the largest trophy count a row prints in full. A higher count is shown as the
+ * limit followed by a plus sign; for example, with a limit of 99 a count of 120 is shown as "99+".
+ * The default leaves every count as it is. A limit below 1 is rejected.
+ */
+class AwardRankAdapter(private val maxShownCount: Int = Int.MAX_VALUE) :
     ListAdapter<AwardRankItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AwardRankItem>() {
         /**
          * Items count as the same only when == holds, which calls AwardRankItem.equals on the
@@ -53,6 +58,13 @@
                     oldItem.number == newItem.number && oldItem.currency == newItem.currency
         }
     }) {
+
+    init {
+        // A smaller limit would print texts such as "0+" for users who do have trophies.
+        require(maxShownCount >= 1) {
+            "maxShownCount must be at least 1, but was $maxShownCount"
+        }
+    }
 
     companion object {
         // Hotfix redirect; when set, patched methods are dispatched through it.
@@ -90,11 +102,18 @@
         }
         return AwardRankViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                ClassroomResources.Layout2.awardRankListItem, parent, false)
+                ClassroomResources.Layout2.awardRankListItem, parent, false),
+            maxShownCount
         )
     }
 
-    class AwardRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * maxShownCount limits only the printed count; the item itself keeps its real number.
+     */
+    class AwardRankViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val maxShownCount: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(itemView) {
         companion object {
             // Hotfix redirect; when set, patched methods are dispatched through it.
             @JvmField
@@ -158,12 +177,18 @@
                     else
                         ClassroomResources.Drawable2.trophyInactive
                 )
-            // The text is always set, but the next steps hide it for small counts.
+            // The text is always set, but the next steps hide it for small counts. A count equal
+            // to the limit is still exact, so only a higher one gets the plus sign.
             itemView.findViewById<TextView>(ClassroomResources.Id.awardRankCount)
-                .text = item.number.toString()
+                .text =
+                    if (item.number > maxShownCount)
+                        "$maxShownCount+"
+                    else
+                        item.number.toString()
 
             // For example, number 1 shows the active trophy with the count hidden, while number 3
-            // shows "3".
+            // shows "3", or "2+" when the limit is 2. Visibility depends on the real number, not
+            // on the shortened text.
             itemView.findViewById<TextView>(ClassroomResources.Id.awardRankCount)
                 .setVisibility(if (item.number > 1) View.VISIBLE else View.GONE)
             // This condition is the inverse of the count's, so the mark and the count are always
